The ETYPE-INFO2 and ETYPE-INFO handling in `PAData` passes raw arrays of DER fields around. Each entry is padded with nulls to three slots, and callers pick fields by bare index (etype at 0, salt at 1, s2kparams at 2). Both public lookups repeat the index-based decoding. The padding exists only so that an ETYPE-INFO entry can be read at index 2 like an ETYPE-INFO2 one.

The entry layout and its decoding should be stated once, so readers and future lookups don't have to know the slot numbers. Behaviour must not change: the same results, and the same exceptions at the same moments.

Today `entries` finds the ETYPE-INFO2 (type 19) or, failing that, the ETYPE-INFO (type 11) among the pre-authentication data. It then turns each element of its SEQUENCE OF into a `DerValue[]` of tagged fields. It checks that field 0 is present and pads the array with `Arrays.copyOf(entries[i], 3)`, so an ETYPE-INFO entry, read with a count of 2, still has a null at index 2. `getSaltAndParams` then reads `e[0].getInteger()` for the etype. It turns `e[1]` into a UTF-8 string and `e[2]` into octets, each guarded against null. `getPreferredEType` reads `entries[0][0].getInteger()`. So the meaning of the slots lives in three places, and the padding exists only to let those places index blindly.

I want one small private type for an entry that owns the fields and knows how to decode them. It will have `etype()` and `saltAndParams()`, backed by a `field(i)` accessor that returns null for an index past the end of the array. That accessor does exactly what the padding did: an absent tag and a tag the entry kind cannot hold both read as null. The `Arrays` import then has no use and goes.

I considered decoding each entry into plain values (an int and a `SaltAndParams`) right away in `entries`. It would be simpler, but it changes when exceptions happen. Today `getSaltAndParams` stops at the first matching etype and never decodes salt or s2kparams of other entries. `getPreferredEType` decodes only the first etype. An eager decode would throw for a malformed salt in an entry nobody asked about. Keeping the structural check eager and the value decoding lazy keeps the exception behaviour as it is. The structural check is the `read` with count 3 or 2, plus `need(…, 0)`. The lazy value decoding happens inside the entry's methods. That is why the wrapper holds `DerValue` fields rather than decoded values.

I also keep the `read` and `need` calls inside the existing `try` in `entries`, not moving them into the wrapper's constructor. That `try` turns an `Asn1Exception` into an `IOException` with the same message and the `Asn1Exception` as its cause. Leaving those calls there means the exception types each call may throw need no new handling, and the wrapper can have a constructor that throws nothing.

The selection loop stays as it is, including its precedence. `pas[i].type == 19 || pas[i].type == 11 && info == null` takes the last type 19 and otherwise the first type 11. That is existing behaviour that callers may rely on, and it is not duplication. The count passed to `read` still comes from `info.type == 19 ? 3 : 2`.

Here are two examples. Take an ETYPE-INFO2 entry holding only etype 18. The read array is [etype, null, null]. Today `getSaltAndParams(18, pa)` builds `SaltAndParams(null, null)`, and `getPreferredEType(pa, 17)` returns 18. With the wrapper, `field(1)` and `field(2)` are null, so the result is the same pair and `etype()` gives 18. Now take an ETYPE-INFO (type 11) entry for etype 23 with salt "X". The read array has length 2 and is padded today to [etype, salt, null], giving salt "X" and params null. With the wrapper, `field(2)` is past the end of the two-element array and returns null, so the result is again "X" and null. With no type 19 or 11 present, `entries` returns an empty array. `getPreferredEType` then returns the fallback and `getSaltAndParams` returns null, as now.

The order of decoding within `saltAndParams()` stays salt first, then s2kparams. So if both are malformed, the exception raised is the same one as before. `getValue()` and `getOctetString()` are called on the same `DerValue` objects as before.

A test should pin the ETYPE-INFO path as well as ETYPE-INFO2. It should check that an entry from a type 11 list yields null s2kparams while keeping its salt, and that a type 19 list wins over a type 11 list in either order. The current tests already cover an ETYPE-INFO2 with a missing salt, an unknown etype, and a null list. They should keep passing unchanged. No public signature changes: `SaltAndParams`, `getSaltAndParams` and `getPreferredEType` keep their names, parameters and `IOException` clauses.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import com.ibm.security.krb5.Asn1Exception;
 import com.ibm.security.util.DerOutputStream;
@@ -102,11 +101,9 @@
      * @throws IOException if the ETYPE-INFO2 or ETYPE-INFO is not valid DER
      */
     public static SaltAndParams getSaltAndParams(int etype, PAData[] pas) throws IOException {
-        for (DerValue[] e : entries(pas)) {
-            if (e[0].getInteger() == etype) {
-                return new SaltAndParams(e[1] == null ? null
-                        : new String(e[1].getValue(), StandardCharsets.UTF_8),
-                        e[2] == null ? null : e[2].getOctetString());
+        for (EtypeInfoEntry e : entries(pas)) {
+            if (e.etype() == etype) {
+                return e.saltAndParams();
             }
         }
         return null;
@@ -121,12 +118,12 @@
      * @throws IOException if the ETYPE-INFO2 or ETYPE-INFO is not valid DER
      */
     public static int getPreferredEType(PAData[] pas, int fallback) throws IOException {
-        DerValue[][] entries = entries(pas);
-        return entries.length == 0 ? fallback : entries[0][0].getInteger();
+        EtypeInfoEntry[] entries = entries(pas);
+        return entries.length == 0 ? fallback : entries[0].etype();
     }
 
-    /* the fields etype [0], salt [1], s2kparams [2] of each ETYPE-INFO2 or ETYPE-INFO entry */
-    private static DerValue[][] entries(PAData[] pas) throws IOException {
+    /* the entries of the ETYPE-INFO2 or, when there is none, of the ETYPE-INFO */
+    private static EtypeInfoEntry[] entries(PAData[] pas) throws IOException {
         PAData info = null;
         for (int i = 0; pas != null && i < pas.length; i++) {
             if (pas[i].type == 19 || pas[i].type == 11 && info == null) {
@@ -134,19 +131,46 @@
             }
         }
         if (info == null) {
-            return new DerValue[0][];
+            return new EtypeInfoEntry[0];
         }
         try {
             DerValue[] seq = Asn1Fields.sequenceOf(new DerValue(info.value));
-            DerValue[][] entries = new DerValue[seq.length][];
+            EtypeInfoEntry[] entries = new EtypeInfoEntry[seq.length];
             for (int i = 0; i < seq.length; i++) {
-                entries[i] = Asn1Fields.read(seq[i], -1, info.type == 19 ? 3 : 2);
-                Asn1Fields.need(entries[i], 0);
-                entries[i] = Arrays.copyOf(entries[i], 3);
+                DerValue[] fields = Asn1Fields.read(seq[i], -1, info.type == 19 ? 3 : 2);
+                Asn1Fields.need(fields, 0);
+                entries[i] = new EtypeInfoEntry(fields);
             }
             return entries;
         } catch (Asn1Exception e) {
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /* one ETYPE-INFO2 or ETYPE-INFO entry: etype [0], salt [1], s2kparams [2] (ETYPE-INFO2 only) */
+    private static class EtypeInfoEntry {
+
+        private final DerValue[] fields;
+
+        EtypeInfoEntry(DerValue[] fields) {
+            this.fields = fields;
+        }
+
+        /* the field with the tag, or null when absent or not in this kind of entry */
+        private DerValue field(int tag) {
+            return tag < fields.length ? fields[tag] : null;
+        }
+
+        int etype() throws IOException {
+            return field(0).getInteger();
+        }
+
+        SaltAndParams saltAndParams() throws IOException {
+            DerValue salt = field(1);
+            DerValue params = field(2);
+            return new SaltAndParams(salt == null ? null
+                    : new String(salt.getValue(), StandardCharsets.UTF_8),
+                    params == null ? null : params.getOctetString());
+        }
+    }
 }
